The Chinese alligator's head turns and pitches and its legs move, but its mouth never moves: the lower jaw stays shut at all times, and the age argument passed to the animation method is ignored. The lower jaw should slowly gape open and shut on its own, so the model looks alive while idle.

Right now func_225597_a_ uses only f, f1, f3 and f4. It puts the cosine of f, times f1, into the y slot of the four leg roots, and it turns f3 and f4 from degrees into radians for hlava's y and x slots. f2 is never read. hornihlava and dolnihlava hang under hlava from the same point (-1, 0.15, 1.9). That point lies behind the jaw cubes, whose z values run from -3.5 to -7.25, so a rotation of dolnihlava alone about x already works as a hinge. Neither part is given an angle, so the mouth stays shut.

I want the gape to come from f2. The renderer probably passes the entity's age in ticks there, so the value rises steadily and the motion runs while the animal stands still. Driving the jaw from f and f1, as the legs are, would tie it to walking, and a resting alligator would never open its mouth. I write only dolnihlava's x slot and leave hornihlava alone, so the upper snout stays fixed and the jaw still follows hlava's own pitch. For positive x angles, points ahead of the hinge move toward larger y, which is downward here, so a positive value opens the mouth.

The value is the cosine of f2 times 0.05, clamped at zero and scaled by 0.2618 (15 degrees). The cosine repeats about every 125.7 ticks, and the clamp keeps the jaw shut for half of each cycle instead of swinging it up into the snout. With f2 = 0 the jaw sits fully open at 0.2618. At f2 = 31.4 the cosine is close to 0, so the jaw is shut, and at f2 = 62.8 the cosine is about -1, which clamps to 0. Today every one of these cases leaves dolnihlava at 0.

Every call still computes the value from its arguments alone, so no state is kept between calls. The constructor comment that says func_225597_a_ writes neither hornihlava nor dolnihlava becomes false, as does the inline note that only hlava is written, so I fix both. A test should check that dolnihlava's x slot is 0.2618 at f2 = 0 and exactly 0 at f2 = 62.8, and that hornihlava stays at 0 throughout.

@@ -145,9 +145,10 @@
 			setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(14, 19).func_228303_a_(-1.0F, -2.0F, -1.5F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 
-			// hlava gets no func_228303_a_ call. func_225597_a_ writes its x and y slots, while
-			// hornihlava and dolnihlava, linked under it with identical func_78793_a values (-1,
-			// 0.15, 1.9), are not written by that method.
+			// hlava gets no func_228303_a_ call. func_225597_a_ writes its x and y slots.
+			// hornihlava and dolnihlava are linked under it with identical func_78793_a values (-1,
+			// 0.15, 1.9). That method leaves hornihlava alone but writes dolnihlava's x slot, so
+			// the lower jaw swings open about that shared point.
 			hlava = new ModelRenderer(this);
 			hlava.func_78793_a(0.0F, 22.0F, -6.0F);
 
@@ -482,10 +483,15 @@
 			this.levazadninoha.field_78796_g = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
 			this.pravapredninoha.field_78796_g = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
 			// Dividing f3 by 180/π, about 57.2958, turns degrees into radians: f3 = 45 puts 0.7854
-			// into hlava's y slot. f4 goes the same way into the x slot. Only hlava is written, so
-			// the parts linked under it get no angle from this method directly.
+			// into hlava's y slot. f4 goes the same way into the x slot. Of the parts linked under
+			// hlava, only dolnihlava gets an angle of its own, set below.
 			this.hlava.field_78796_g = (float) (f3 / (180F / (float) Math.PI));
 			this.hlava.field_78795_f = (float) (f4 / (180F / (float) Math.PI));
+			// f2 keeps rising with the entity's age, so the lower jaw gapes open and shuts on its
+			// own. The cosine of f2 * 0.05 repeats about every 125.7 ticks and is clamped at zero,
+			// so the jaw rests shut for half of each cycle and opens at most 0.2618 (15 degrees)
+			// in the x slot. hornihlava keeps its angle, so only the lower jaw moves.
+			this.dolnihlava.field_78795_f = Math.max(0.0F, MathHelper.func_76134_b(f2 * 0.05F)) * 0.2618F;
 			this.levapredninoha.field_78796_g = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
 			this.pravazadninoha.field_78796_g = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
 		}
